Some cross-promo tests can pass without the behaviour they claim to check. In the failure test, the retry button is already visible before the 503 retry, so the wait can succeed before any request reaches the failing server. The toast check also reads the toast left over from the first failure. The failing server is only stopped when that wait succeeds, so a failure leaves port 80 bound for later tests. In the dialog test, moving a date back silently works from 0 when the date was never stored. Each of these checks should fail when its behaviour is missing.

The failure test runs in two stages. First it lets the list screen fail with no server at all. It waits for the retry button to become visible and checks the toast text. Then it binds an HttpServer on the loopback address at port 80 that answers every request with 503 and no body, and clicks retry. After that it waits for `retry.getVisibility() == View.VISIBLE` again, calls `down.stop(0)` and checks that the progress indicator is invisible.

The weak spot is that second wait. `await` loops only while `!done.getAsBoolean()`. The retry button is already VISIBLE when it is clicked, so unless the click hides it at once, the condition holds on the very first check. The loop body never runs, the looper is never idled, and `assertTrue` passes straight away. The test never shows that the click hides the button, so nothing proves that a request reached the 503 server before `down.stop(0)` shuts it. The 503 branch the comment announces ("an error status fails the same way") may never be exercised at all.

The toast has the same gap. The test asserts the connection error toast only after the first, serverless failure. It never looks at it after the 503, and `ShadowToast.getTextOfLatestToast()` would still return the first toast's text anyway. So a 503 handled silently, with no toast, would go unnoticed.

There is also a cleanup bug. `down` is a local, and `down.stop(0)` runs only if the preceding `await` passes. If that wait ever times out, the assertion throws and the 503 server stays bound to port 80 for as long as the test JVM lives. `tearDown` only stops `PromoServer`, and only when `mUp` is set, so it cannot help. Every later test that calls `startServer()` would then fail to bind, or would talk to the wrong server. One failure would turn into a chain of confusing ones.

The fix for the wait is to give it something that only the retry itself can make true. I start the failing server through a helper that counts the requests it has answered, in an `AtomicInteger` because the handler runs on the server's own thread. Before clicking I call `ShadowToast.reset()`, so the latest toast is null until the retry shows one. The wait then requires three things together: `hits.get() > 0`, a non-null latest toast, and a visible retry button. After the server is stopped I assert exactly one request and the same error text as for the first failure. I also assert that the list is still INVISIBLE, which the test so far checked only after the first failure.

I considered just asserting that the retry button turns INVISIBLE right after `performClick()`, and then waiting for it to come back. That would tie the test to whether the activity hides the button synchronously or through a posted runnable, and I do not know which it does. Counting requests at the server proves the network path was taken whatever the UI timing is, and it keeps the rest of the test's expectations untouched.

For cleanup I move the failing server into a field, `mDown`, next to `mUp`. A small stop helper stops it and sets it back to null. The test calls that helper as soon as the wait is done, because the real `PromoServer` must bind port 80 right after. `tearDown` calls the same helper first, so a failed wait no longer leaks the port. Because the helper nulls the field, the server is not stopped twice when the test succeeds. Stopping it before `PromoServer` in `tearDown` matches the order in which they could hold the port. The class comment says that tearDown stops PromoServer. That stays true, but it now also has to mention the error server, so I extend that sentence.

Exactly one request is a deliberate bound. The activity issues one load per click, and a 503 answer is a complete HTTP response, so the platform client has no reason to try again. If the loader ever started hammering the server on failure, I would want this test to say so. A count of zero is excluded by the wait itself, so `assertEquals(1, hits.get())` only rules out extra requests.

The handler increments the counter after `x.close()`. So when the count is positive, the response has been fully sent. The toast and button checks in the same condition then cover the client's side of that exchange. The lambda captures `status` and `hits`, both effectively final, and the `hits` local in the test is effectively final too, so it can be used in the `await` lambda.

The dialog test has a related vacuous pass in `threeDaysPass`. It writes `prefs().getLong(key, 0) - 3 * 24 * 3600 * 1000L`, and its comment says outright that a missing key counts as 0. Take the negative button as an example. If it stored nothing under `date_reminder_pressed`, the present helper reads 0 and writes -259,200,000. The following launch then sees a press date far in the past and shows the dialog, and the test passes although the press date was never recorded. With the new helper, the same situation fails at once with the message "date_reminder_pressed is stored". When the key is stored, for instance as some current time T, both versions write T - 259,200,000, so valid runs behave as before.

The same applies to `date_firstlaunch`. The first loop of four launches checks only that no dialog appears. Nothing confirms that the first launch was actually recorded until the helper is asked to shift it. So the assertion inside `threeDaysPass` also pins down that CrossPromo stores its first-launch date on the first launch after the wipe. I use the `assertTrue` overload with a message so that the failure names the missing key; it is covered by the existing static import. The comment loses its "or from 0 when no time is stored" clause, which would otherwise be false.

What the tests now pin down: a retry against a 503 sends exactly one request, shows the connection error toast again, leaves the list hidden and the retry button visible, and hides the progress indicator. Any server started on port 80 is released even when a check fails. Each date the dialog test moves back must have been written by the code under test. Nothing is loosened: every assertion that stood before still stands with the same values and messages, and the only new imports are `AtomicInteger` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cross-promo feature: the list screen's loading, failure and retry
  * states, the store link it opens, and the rules for when the main screen shows the promo dialog.
- * Server-backed tests start PromoServer on port 80, and tearDown stops it. Asynchronous work is
- * awaited by polling while the main looper is idled.
+ * Server-backed tests start PromoServer, or a server answering with an error status, on port 80,
+ * and tearDown stops whichever is still running. Asynchronous work is awaited by polling while the
+ * main looper is idled.
  */
 package ru.velronex.crosspromo;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,8 +50,15 @@
 	 */
 	private boolean mUp;
 
+	/**
+	 * A server that answers every request with an error status, or null when none is running.
+	 * Kept in a field so that tearDown frees port 80 even when a check fails while it runs.
+	 */
+	private HttpServer mDown;
+
 	@After
 	public void tearDown() {
+		stopFailingServer();
 		if (mUp) {
 			PromoServer.stop();
 		}
@@ -58,6 +67,30 @@
 	private void startServer() throws Exception {
 		PromoServer.start(80);
 		mUp = true;
+	}
+
+	/**
+	 * Starts a server on port 80 that answers every request with the given status and no body,
+	 * and returns the count of requests it has answered so far.
+	 */
+	private AtomicInteger startFailingServer(final int status) throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		mDown = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		// A length of -1 sends the status with no body; the count rises once the answer is sent.
+		mDown.createContext("/", x -> {
+			x.sendResponseHeaders(status, -1);
+			x.close();
+			hits.incrementAndGet();
+		});
+		mDown.start();
+		return hits;
+	}
+
+	private void stopFailingServer() {
+		if (mDown != null) {
+			mDown.stop(0);
+			mDown = null;
+		}
 	}
 
 	private static void await(final BooleanSupplier done) throws InterruptedException {
@@ -105,13 +138,19 @@
 		assertEquals("Network connection error. Please, try again later", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.findViewById(android.R.id.list).getVisibility());
 		// an error status fails the same way
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		// A length of -1 sends the 503 with no body.
-		down.createContext("/", x -> { x.sendResponseHeaders(503, -1); x.close(); });
-		down.start();
+		AtomicInteger hits = startFailingServer(503);
+		// The first failure's toast is cleared, so a toast from now on can only come from the retry.
+		ShadowToast.reset();
 		assertTrue(retry.performClick());
-		await(() -> retry.getVisibility() == View.VISIBLE);
-		down.stop(0);
+		// The retry button is already visible before the click, so the wait also needs the request
+		// to have reached the failing server and the toast to have been shown again.
+		await(() -> hits.get() > 0 && ShadowToast.getTextOfLatestToast() != null
+				&& retry.getVisibility() == View.VISIBLE);
+		stopFailingServer();
+		// One retry sends one request.
+		assertEquals(1, hits.get());
+		assertEquals("Network connection error. Please, try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, activity.findViewById(android.R.id.list).getVisibility());
 		// After the failure, the progress indicator is hidden again.
 		assertEquals(View.INVISIBLE, activity.findViewById(android.R.id.progress).getVisibility());
 		// With the real server up, a retry loads the list and hides the retry button.
@@ -143,8 +182,10 @@
 	// CrossPromo reads System.currentTimeMillis, which Robolectric leaves real: 3 days pass by
 	// moving the stored date back.
 	private static void threeDaysPass(final String key) {
-		// Subtracts 3 * 24 * 3600 * 1000 = 259,200,000 ms from the stored time, or from 0 when no
-		// time is stored.
+		// The key must already be stored: moving a missing date back from 0 would pass whether or
+		// not CrossPromo ever recorded it.
+		assertTrue(key + " is stored", prefs().contains(key));
+		// Subtracts 3 * 24 * 3600 * 1000 = 259,200,000 ms from the stored time.
 		prefs().edit().putLong(key, prefs().getLong(key, 0) - 3 * 24 * 3600 * 1000L).commit();
 	}
 
